The organisation service accepts input it should refuse. Updating an id that does not exist fails with a null pointer error instead of a business error. Deleting a batch that holds unknown or already deleted ids either quietly deletes only the valid ones or fails with a vague message. Null or repeated ids go straight to the mapper. Names are compared exactly as typed, so "Alpha " can sit beside "Alpha". Update and delete should refuse missing or deleted organisations with a message that names them. Delete should be all-or-nothing. Names should be stored and compared without surrounding whitespace.

Today `sysOrganUpdate` copies the DTO into a fresh entity and loads the stored row with `selectById`. It then calls `oldOrganEntity.getName().equals(...)` straight away. If the id does not exist, `selectById` returns null and the method ends in a NullPointerException, not a `BusinessException` with a code. The same lookup does not look at the delete flag either. An organisation that has already been deleted logically can probably still be renamed through `updateById`, unless the entity has a logical-delete mapping that filters it, which I have not confirmed. The method also lacks the `@Transactional(rollbackFor = BusinessException.class)` that `sysOrganSave` carries.

Batch delete has its own gaps. `sysOrganDeleteByIds` rejects only a null or zero-length array. Everything else, including arrays with null entries or the same id twice, goes as it is to `checkRelation` and then to the mapper's delete. Missing ids are never checked. If every id is unknown, the affected-row count is zero and the generic delete error is raised; the existing comment reads a zero count as failure. If only some ids are unknown, the count is positive and the call succeeds. The valid organisations are deleted and the caller never learns that part of the request was ignored.

Names are the third problem. `checkNameExists` matches the exact string, and the save and update paths pass the DTO name untouched. "Alpha" and "Alpha " therefore count as different names, and the uniqueness rule fails for a trailing space.

For the existence check I want one rule shared by update and delete: a row counts only if it exists and its delete flag equals `ConstantsEnums.DEL_FLAG_ZERO.getValue()`, the same condition `checkNameExists` already applies. I do not know whether the entity holds the flag as a number or a string, or what type the enum value has. So a small private predicate turns both sides into text with `String.valueOf` and compares them. A null entity, or a null flag (which becomes "null"), counts as inactive. This avoids an `equals` between an Integer and a String, which would always be false and would wrongly reject every row.

In update the existing `selectById` result goes through that predicate. If it fails, I throw a `BusinessException` with `SysOrganEnum.SYS_ORGAN_UPDATE_ERROR.getCode()` and a message such as "【ID:5】机构不存在或已被删除". I reuse the update error code rather than inventing an enum constant. This matches how the delete path already pairs `SYS_ORGAN_DELETE_ERROR`'s code with a custom message. The null check now runs before `getName()` is called, so the NullPointerException cannot happen. The method also gets the same transactional annotation as save.

For delete I first normalise the ids. Null entries are dropped and duplicates removed with a `LinkedHashSet`, which keeps the order of first appearance so any message lists ids as the caller sent them. If nothing is left, for example an input of just `[null]`, the call fails with the same `ARRAY_LENGTH_IS_ZERO` error as an empty array, which is what such a request really is. The cleaned array then feeds the new existence check, `checkRelation`, and `sysOrganDeleteByIds`, so all three see the same list.

The existence check loads each id with `selectById`. Then it builds one message with a segment like "【ID:9】机构不存在或已被删除;" for every id that fails, in the same bracket-and-semicolon style as the linked-hospital message. If any segment exists, it throws a `BusinessException` with the delete error code. I considered one batched select. But it would mean matching returned rows back to ids through an id getter the file does not use anywhere yet. Batches come from a UI selection and are small, and `selectById` is already used here in exactly this way, so one query per id is the safer choice. I throw the exception directly rather than going through `ExceptionUtils.createException` with `Boolean.TRUE`, so this path does not depend on how that helper treats its condition.

The check happens before `checkRelation`, so a batch with an unknown id is refused on that ground first. I think that order is right: reporting linked hospitals for a batch that cannot be deleted anyway would only distract. Delete also gets `@Transactional(rollbackFor = BusinessException.class)`. Validation and the write now run as one unit, and if the mapper's delete is spread over several statements, a later `BusinessException` rolls it back.

For names, a private helper trims the name and passes null through. In save I trim the DTO name, put it back on the entity after `BeanUtils.copyProperties`, and pass the same value to `checkNameExists`. What is stored and what is checked are then the same string. In update I trim the incoming name, set it on the entity, and compare the trimmed value with the stored name to decide whether the uniqueness check is needed. A null name behaves as before. `oldOrganEntity.getName().equals(null)` is false, so the check runs with a null name. That matches no row, and the entity keeps a null name, which `updateById` probably skips under the default field strategy.

Some examples. Deleting `[2, 9]` where 2 is active with no hospitals and 9 does not exist: today `checkRelation` returns nothing and the mapper deletes organisation 2. The count is 1, no error is raised, and the call succeeds. Afterwards the whole request is refused with "【ID:9】机构不存在或已被删除;" and organisation 2 stays. Deleting `[3, 3, null]` where 3 is deletable: today the raw array, null included, goes to both mapper queries, and what the SQL does with it depends on the mapper XML. Afterwards only `[3]` reaches them.

For names: saving "Alpha " while "Alpha" exists succeeds today and stores the name with the trailing space. Afterwards the name is trimmed to "Alpha", the check finds the existing row, and `SYS_ORGAN_NAME_ALREADY_EXISTS` is raised. Updating a row named "Alpha" with "Alpha " today counts as a change, finds no match for "Alpha ", and stores the padded name. Afterwards the trimmed names are equal, the check is skipped, and "Alpha" is stored. Updating id 5 when no such row exists raises a NullPointerException today and a `BusinessException` with the update error code afterwards.

There are edge cases. Rows already stored with padded names are not cleaned, so an existing "Beta " would not clash with a new "Beta". A one-off data fix would deal with that, and it belongs outside this service. A name made only of spaces becomes an empty string. I leave blank-name validation to the DTO constraints, which probably already exist. The existing zero-count check after the mapper delete stays as it is. `checkNameExists` keeps its public signature and behaviour, so any other caller gets exactly what it gets today.

The class header comment describes what batch delete and the writes do. It has to mention the name trimming, the existence check, and the id clean-up, or it becomes incomplete. The two `java.util` imports the id clean-up needs must be added next to `List`.

Tests should cover these cases. An update with an unknown id and with a deleted id raises the update error code with the ID in the message. A delete mixing a valid and an unknown id raises the delete error and never reaches `sysOrganDeleteByIds`. A delete of `[null]` raises `ARRAY_LENGTH_IS_ZERO`. Duplicate ids reach the mapper only once. Saving a padded duplicate name is rejected. An update that only adds whitespace skips the uniqueness query and stores the trimmed name. A delete-flag value stored as a number and one stored as a string should both count as active.

@@ -1,10 +1,12 @@
 /*
  * Manages organisation records through SysOrganMapper. It offers a paged listing, plus insert and
- * update calls that first reject a name already held by a row whose delete flag equals
- * DEL_FLAG_ZERO. Batch delete first asks the mapper which of the given organisations still have
- * hospitals linked and aborts with a message naming them. Otherwise it runs the mapper's batch
- * delete. Each write passes its affected-row count to ExceptionUtils.createException together with
- * the matching SysOrganEnum error code and name.
+ * update calls that trim the name and first reject a name already held by a row whose delete flag
+ * equals DEL_FLAG_ZERO. Update refuses an id that does not exist or is already deleted. Batch
+ * delete drops null and repeated ids, refuses the whole batch if any id does not exist or is
+ * already deleted, then asks the mapper which of the given organisations still have hospitals
+ * linked and aborts with a message naming them. Otherwise it runs the mapper's batch delete. Each
+ * write passes its affected-row count to ExceptionUtils.createException together with the
+ * matching SysOrganEnum error code and name.
  */
 package com.eltavel.sys.web.service.impl;
 
@@ -28,7 +30,9 @@
 
 import enums.ConstantsEnums;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -90,8 +94,13 @@
         //DTO转化成Entity
         BeanUtils.copyProperties(sysOrganSaveDTO, sysOrganEntity);
 
+        // Names are stored and compared without surrounding whitespace, so "A" and "A " cannot
+        // exist side by side as two organisations.
+        String organName = this.normalizeName(sysOrganSaveDTO.getName());
+        sysOrganEntity.setName(organName);
+
         //判断机构名称是否存在
-        this.checkNameExists(sysOrganSaveDTO.getName());
+        this.checkNameExists(organName);
 
 
         //存入机构列表
@@ -108,6 +117,7 @@
      *
      * @param sysOrganUpdateDTO 机构信息
      */
+    @Transactional(rollbackFor = BusinessException.class)
     @Override
     public void sysOrganUpdate(SysOrganUpdateDTO sysOrganUpdateDTO) {
         // The entity built here is what updateById writes, so only properties that the DTO shares
@@ -119,11 +129,21 @@
         // The stored row is loaded by the DTO id so the new name can be compared with the current
         // one.
         SysOrganEntity oldOrganEntity = sysOrganMapper.selectById(sysOrganUpdateDTO.getId());
+        // A missing or already deleted organisation cannot be updated; this also keeps the name
+        // comparison below from running against a null row.
+        if (!this.isActiveOrgan(oldOrganEntity)) {
+            throw new BusinessException(SysOrganEnum.SYS_ORGAN_UPDATE_ERROR.getCode()
+                    , "【ID:" + sysOrganUpdateDTO.getId() + "】机构不存在或已被删除");
+        }
+
+        // The trimmed name is what gets stored and what decides whether the name changed.
+        String organName = this.normalizeName(sysOrganUpdateDTO.getName());
+        sysOrganEntity.setName(organName);
         // The uniqueness check runs only when the name changes, because checkNameExists would
         // otherwise find the record itself and reject an update that keeps the name.
-        if (!oldOrganEntity.getName().equals(sysOrganUpdateDTO.getName())) {
+        if (!oldOrganEntity.getName().equals(organName)) {
             //判断机构名称是否存在
-            this.checkNameExists(sysOrganUpdateDTO.getName());
+            this.checkNameExists(organName);
         }
 
         //根据ID区更新机构
@@ -138,6 +158,7 @@
      *
      * @param ids 主键id
      */
+    @Transactional(rollbackFor = BusinessException.class)
     @Override
     public void sysOrganDeleteByIds(Integer[] ids) {
         // array is empty. can't delete
@@ -147,8 +168,18 @@
             throw new BusinessException(SysCommonEnum.ARRAY_LENGTH_IS_ZERO.getCode()
                     , SysCommonEnum.ARRAY_LENGTH_IS_ZERO.getName());
         }
+        // Null entries and repeated ids are dropped, keeping the order of first appearance, so the
+        // existence check, the relation query and the delete all see the same clean list.
+        Integer[] organIds = this.normalizeIds(ids);
+        if (organIds.length == 0) {
+            throw new BusinessException(SysCommonEnum.ARRAY_LENGTH_IS_ZERO.getCode()
+                    , SysCommonEnum.ARRAY_LENGTH_IS_ZERO.getName());
+        }
+        // Every id must point at an organisation that is not yet deleted; otherwise the whole
+        // batch is refused and the message names each offending id.
+        this.checkOrgansActive(organIds);
         //1，查询前端传过来的id列表，是否有医院数据是正在被此机构所引用，如有 直接抛异常
-      List<SysOrganVo> sysOrganEntityList  =  sysOrganMapper.checkRelation(ids);
+      List<SysOrganVo> sysOrganEntityList  =  sysOrganMapper.checkRelation(organIds);
         // Collects one segment per organisation that still has linked hospitals, so the error
         // lists all of them at once.
         StringBuilder stringBuilder = new StringBuilder();
@@ -165,7 +196,7 @@
         }
         //2，执行逻辑删除方法
         //3，如果未被关联使用，执行删除方法
-        int sysOrganDeleteCount = sysOrganMapper.sysOrganDeleteByIds(ids);
+        int sysOrganDeleteCount = sysOrganMapper.sysOrganDeleteByIds(organIds);
         //影响行数为零 代表删除失败
         ExceptionUtils.createException(logger, sysOrganDeleteCount, SysOrganEnum.SYS_ORGAN_DELETE_ERROR.getCode(),
                 SysOrganEnum.SYS_ORGAN_DELETE_ERROR.getName());
@@ -191,6 +222,64 @@
     }
 
     /**
+     * 功能描述：去除机构名称首尾空白
+     *
+     * @param organName 机构名称
+     * @return 去除首尾空白后的名称，入参为null时返回null
+     */
+    private String normalizeName(String organName) {
+        return organName == null ? null : organName.trim();
+    }
+
+    /**
+     * 功能描述：过滤空ID并去重，保持原有顺序
+     *
+     * @param ids 主键id
+     * @return 过滤后的主键id
+     */
+    private Integer[] normalizeIds(Integer[] ids) {
+        Set<Integer> idSet = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                idSet.add(id);
+            }
+        }
+        return idSet.toArray(new Integer[0]);
+    }
+
+    /**
+     * 功能描述：判断机构是否存在且未被删除
+     *
+     * @param sysOrganEntity 机构信息
+     * @return 存在且未被删除时返回true
+     */
+    private boolean isActiveOrgan(SysOrganEntity sysOrganEntity) {
+        // Both sides are compared as text so the check does not depend on whether the flag is
+        // held as a number or a string.
+        return sysOrganEntity != null && String.valueOf(ConstantsEnums.DEL_FLAG_ZERO.getValue())
+                .equals(String.valueOf(sysOrganEntity.getDelFlag()));
+    }
+
+    /**
+     * 功能描述：校验待删除的机构是否全部存在且未被删除
+     *
+     * @param ids 主键id
+     */
+    private void checkOrgansActive(Integer[] ids) {
+        // Collects one segment per id that is missing or already deleted, so the error lists all
+        // of them at once.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Integer id : ids) {
+            if (!this.isActiveOrgan(sysOrganMapper.selectById(id))) {
+                stringBuilder.append("【ID:" + id + "】").append("机构不存在或已被删除").append(";");
+            }
+        }
+        if (stringBuilder.length() > 0) {
+            throw new BusinessException(SysOrganEnum.SYS_ORGAN_DELETE_ERROR.getCode(), stringBuilder.toString());
+        }
+    }
+
+    /**
      * Constructor injection sets the organisation mapper and also assigns the hospital mapper
      * field.
      */
